A key filled part by part through the no-argument constructor and setters gives no way to tell whether it is usable. A missing, empty or overlong code only surfaces when Bean Validation or the database rejects it. Callers need a cheap check on the key itself.

Today the key carries its rules only as annotations. Each of codCnaCat, codAtvCat and codAtdCat is @NotNull and has @Size bounds of 1..30, 1..6 and 1..7. Those rules are enforced only when a validator runs, which is usually at persist time. The mapper builds keys by calling the no-argument constructor and then copying three strings from a DTO. So a code that is absent, empty or too long passes through silently. It fails far away from where it was set, and the error mentions the entity rather than the bad input.

I want a public boolean check on the key that mirrors those three @Size/@NotNull rules. The check is named isComplete, because callers will use it by that name. A small private static helper tests one string against its maximum. I am not adding named constants and rewiring the annotations to use them. That would touch every field declaration for no gain in behaviour, and the limits already sit visibly in the field comment and annotations. codEmpCat is a primitive int with no range rule in its annotations. I leave it out rather than invent a bound such as "must be positive". The fields carry the mapping annotations, so JPA probably uses field access. That means an is-prefixed method is not picked up as a persistent property, and no field is added, but with no serialVersionUID declared, the new public method changes the default serialVersionUID and so the serialized form.

Here are some cases. A key with codCnaCat "6201-5/01", codAtvCat "000123" and codAtdCat "0000001" currently gives no signal, and under the new check it returns true. The same key with codAtvCat "1234567" is seven characters against a maximum of 6. Today that is still silent, and the new check returns false. A freshly constructed key with null strings returns false, and so does an empty string, which matches min = 1. Whitespace is counted as characters, exactly as @Size counts it.

The constructor comment already explains that validation rejects an unfilled key, so I extend it to point callers at the new check. equals, hashCode and toString do not change. A test should pin down the exact boundaries: lengths 30, 6 and 7 pass, while 31, 7 and 8 fail, along with null and empty for each part.

@@ -43,7 +43,8 @@
 
     /**
      * JPA needs this no-argument constructor; the strings start null and the int at 0, so
-     * validation rejects the key if it runs before the parts are set.
+     * validation rejects the key if it runs before the parts are set. Callers that fill the parts
+     * one by one, as the mappers do, can ask isComplete() before handing the key on.
      */
     public LiCnaeAtivdesdoPK() {
     }
@@ -87,6 +88,19 @@
         this.codAtdCat = codAtdCat;
     }
 
+    /**
+     * Tells whether the three string parts are set and fit their columns, mirroring the @NotNull
+     * and @Size rules above without running a validator. codEmpCat has no such rule and is not
+     * checked.
+     */
+    public boolean isComplete() {
+        return fits(codCnaCat, 30) && fits(codAtvCat, 6) && fits(codAtdCat, 7);
+    }
+
+    private static boolean fits(String value, int max) {
+        return value != null && !value.isEmpty() && value.length() <= max;
+    }
+
     @Override
     public int hashCode() {
         // Sums the int and each string's hash, with a null string adding 0; equal keys have equal
